Inside the bookmark backup task, the result codes that tie the background work to the failure messages are bare numbers (200, -1, -2, -3). They are typed separately where they are returned and where they are interpreted, and the 3 MB upload limit is a bare 3145728. The cursor loop also sits inline in the middle of the background method and looks up the same three column positions again for every row. I want the codes and the limit named once and the bookmark reading pulled out into one place. Every code, message, dialog and upload must behave exactly as it does now.

The task's background step first checks the network type and returns -3 when it is negative. It then queries the bookmarks, walks the cursor row by row and appends a BookmarkItem for each row to the shared list. It returns -2 if the list is still empty, writes the list as JSON into browser.txt in the sync directory, zips the directory, and returns 200 or, when zipping throws an IOException, -1. onFail turns -2 and -3 into specific spoken messages and sends everything else to the database-failure message. onSuccess refuses zips over 3145728 bytes and otherwise decides between a toast, a confirmation dialog and a direct upload.

The weakness is that the contract between doInBackground and onFail rests on matching literals in two methods. Nothing connects the `return Integer.valueOf(-2)` in one method to the `errorCode == -2` in the other except the reader's eye. The comment in onFail even has to spell the numbers out to explain which branch handles which outcome. The size check has the same issue: 3145728 only becomes "3 MB" through the comment above it, while the Chinese message next to it states the limit a second time in words.

I want private static final int constants at the top of the class, one per outcome: CODE_SUCCESS = 200, CODE_ZIP_FAILED = -1, CODE_NO_BOOKMARKS = -2, CODE_NO_NETWORK = -3. I also want MAX_UPLOAD_BYTES = 3 * 1024 * 1024. That product is exactly 3145728, so the comparison against zipFile.length() lets through and rejects the same sizes as before. A 3145728-byte zip still goes to the network branch, and a 3145729-byte zip still opens the "无法备份超过3兆" dialog with CancelBackupListener. The long-versus-int comparison widens the int just as it did with the literal.

The values themselves must not move. The header comment of the class documents 200, -3, -2 and -1 as what doInBackground returns, and the DefaultAsyncTask base class probably treats 200 as success when it picks between onSuccess and onFail. So the constants only give names to the existing numbers, and the header comment stays true as written. I keep the constants private. No other class in this package compares against these codes, and ConfirmUploadListener and CancelBackupListener only read activity, authToken and zipFile from the task. Those fields keep their names and their package visibility.

onFail keeps its if/else-if/else shape. Only the comparisons switch to the named constants, and the comment switches from numbers to names. I considered turning it into a switch with a single speakNow call. That would be a larger reshuffle of a method that is already short, and the main gain here is the shared names, not fewer lines. The three messages and their order stay identical. A zip failure still falls into the else branch and speaks "备份失败,无法访问数据库". That mismatch is worth noticing, but fixing it would change user-visible behaviour, which this task rules out.

The second part is the cursor loop. Today it lives inline in doInBackground, uses a local named bookmarks that shadows the field of the same name, and calls getColumnIndex three times inside the loop body. The column positions cannot change between rows of one cursor, so the lookups belong before the loop. I move the null check, the row walk and the close into a private appendBookmarks(Cursor) method that doInBackground calls with the result of urlDao.queryBookmarks(). Inside the helper the parameter is named cursor, so the shadowing goes away and `this.bookmarks` is no longer needed to tell the two apart, though I keep the `this.` prefix to match the file's style.

The helper keeps the old semantics. A null cursor returns at once without touching anything, which matches the old code: it skipped both the loop and the close when the cursor was null. A non-null cursor with a count of zero skips the loop but is still closed, as before. A cursor with rows is walked from moveToFirst until isAfterLast, one BookmarkItem per row, then closed. The getColumnIndex calls sit inside the count check, so an empty cursor makes no column lookups, again as before.

One order detail matters. The old loop read id, then title, then url into locals before constructing the item. In the new form, the arguments cursor.getLong(idColumn), cursor.getString(titleColumn) and cursor.getString(urlColumn) are written inline in the constructor call, and Java evaluates arguments left to right. The reads therefore happen in the same order. Take a cursor with three rows: the old loop made nine getColumnIndex calls and three getLong/getString triples, and the new helper makes three getColumnIndex calls and the same three triples. The list ends up with the same three items in the same order either way.

What I deliberately leave alone: if getLong or getString throws on a missing column (index -1), the cursor is left unclosed, exactly as it is today. Wrapping the walk in try/finally would change behaviour and is a different concern from this cleanup. The network check at the start of doInBackground keeps its position before any database work. I only inline the networkType local into the condition, since it is used once, and the comment above it now names CODE_NO_NETWORK instead of -3.

The comment that sat above the cursor block ("A null or empty cursor leaves the list unchanged, which then yields -2 below") would become misleading where it stands. It moves into the javadoc of appendBookmarks and refers to CODE_NO_BOOKMARKS. The comment on the bookmarks field says doInBackground only appends. That stays true, because doInBackground appends through the helper and nothing clears the list. The comment above the zip block, about every file in syncDir being zipped, still describes the unchanged FileUtil.writeContent and Zip.zipFiles lines, so it stays.

A few examples. With no network, both versions return -3 before queryBookmarks is called, and onFail speaks "当前没有可用的网络连接". With a network and a null cursor, the old code skipped the loop and the close, found the list empty and returned -2. The new code returns early from appendBookmarks, finds the list empty in doInBackground and returns CODE_NO_BOOKMARKS, which is -2, so onFail speaks "没有需要同步的数据". With two rows and a zip that throws, both versions return -1 and reach the database-failure message.

Tests should pin the observable contract, not the names. doInBackground should return 200, -1, -2 and -3 in the four situations above. A stub cursor should be closed whenever it is non-null, including when its count is zero. The order of appended items should follow the cursor rows. onFail should speak the three messages for -2, -3 and any other code. onSuccess should open the size dialog only for lengths strictly greater than 3145728.

Nothing outside this class needs to change. BackupHandler still constructs the task with the same six arguments, and ConfirmUploadListener still calls Sync.upload with the task's activity, authToken and zipFile fields. No stored format, server-facing value or message text moves: browser.txt, the JSON content and the FAVOURITE sync type are all untouched.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 final class BackupTask extends DefaultAsyncTask {
+    /** Returned by doInBackground when the sync directory was zipped. */
+    private static final int CODE_SUCCESS = 200;
+    /** Zipping the sync directory threw an IOException. */
+    private static final int CODE_ZIP_FAILED = -1;
+    /** The bookmark list is still empty after reading the database. */
+    private static final int CODE_NO_BOOKMARKS = -2;
+    /** No network connection when the task started. */
+    private static final int CODE_NO_NETWORK = -3;
+    /** Largest zip, in bytes, that onSuccess lets through to the upload (3 MB). */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+
     final Activity activity;
     final UrlDao urlDao;
     /**
@@ -52,11 +63,11 @@
 
     @Override
     public final boolean onFail(int errorCode) {
-        // -2 and -3 come from doInBackground; any other code, including -1 from a failed zip, gets
-        // the database-failure message.
-        if (errorCode == -2) {
+        // CODE_NO_BOOKMARKS and CODE_NO_NETWORK come from doInBackground; any other code,
+        // including CODE_ZIP_FAILED, gets the database-failure message.
+        if (errorCode == CODE_NO_BOOKMARKS) {
             Announcer.getInstance().speakNow("没有需要同步的数据");
-        } else if (errorCode == -3) {
+        } else if (errorCode == CODE_NO_NETWORK) {
             Announcer.getInstance().speakNow("当前没有可用的网络连接");
         } else {
             Announcer.getInstance().speakNow("备份失败,无法访问数据库");
@@ -66,8 +77,8 @@
 
     @Override
     public final boolean onSuccess() {
-        // uploads are limited to 3 MB
-        if (this.zipFile.length() > 3145728) {
+        // uploads are limited to MAX_UPLOAD_BYTES (3 MB)
+        if (this.zipFile.length() > MAX_UPLOAD_BYTES) {
             ConfirmDialog.open(this.activity, "无法备份超过3兆的收藏网址数据", new CancelBackupListener(this));
         } else {
             int networkType = Fusion.getNetworkType(this.activity);
@@ -89,39 +100,46 @@
 
     @Override
     public final Integer doInBackground(AsyncTaskDialog dialog) {
-        int networkType = Fusion.getNetworkType(this.activity);
-        // Checked before any database or file work, so an offline attempt returns -3 without
-        // touching the cursor.
-        if (networkType < 0) {
-            return Integer.valueOf(-3);
+        // Checked before any database or file work, so an offline attempt returns
+        // CODE_NO_NETWORK without touching the cursor.
+        if (Fusion.getNetworkType(this.activity) < 0) {
+            return Integer.valueOf(CODE_NO_NETWORK);
         }
-        Cursor bookmarks = this.urlDao.queryBookmarks();
-        // A null or empty cursor leaves the list unchanged, which then yields -2 below.
-        if (bookmarks != null && bookmarks.getCount() > 0) {
-            bookmarks.moveToFirst();
-            while (!bookmarks.isAfterLast()) {
-                long id = bookmarks.getLong(bookmarks.getColumnIndex("url_id"));
-                String title = bookmarks.getString(bookmarks.getColumnIndex("url_title"));
-                String url = bookmarks.getString(bookmarks.getColumnIndex("url_urlStr"));
-                this.bookmarks.add(new BookmarkItem(id, title, url));
-                bookmarks.moveToNext();
-            }
-        }
-        if (bookmarks != null) {
-            bookmarks.close();
-        }
+        appendBookmarks(this.urlDao.queryBookmarks());
         if (Fusion.isEmpty(this.bookmarks)) {
-            return Integer.valueOf(-2);
+            return Integer.valueOf(CODE_NO_BOOKMARKS);
         }
         // Every file present in syncDir is zipped, not only browser.txt, so the directory's
         // current contents decide what gets uploaded.
         FileUtil.writeContent(this.syncDir.getAbsolutePath() + File.separator + "browser.txt", JsonUtils.toJson(this.bookmarks));
         try {
             Zip.zipFiles(this.syncDir.listFiles(), this.zipFile);
-            return Integer.valueOf(200);
+            return Integer.valueOf(CODE_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            return Integer.valueOf(-1);
+            return Integer.valueOf(CODE_ZIP_FAILED);
         }
     }
+
+    /**
+     * Appends one BookmarkItem per cursor row to bookmarks and closes the cursor. A null or empty
+     * cursor leaves the list unchanged, which makes doInBackground return CODE_NO_BOOKMARKS.
+     */
+    private void appendBookmarks(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            // column positions are the same for every row, so look them up once
+            int idColumn = cursor.getColumnIndex("url_id");
+            int titleColumn = cursor.getColumnIndex("url_title");
+            int urlColumn = cursor.getColumnIndex("url_urlStr");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                this.bookmarks.add(new BookmarkItem(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(urlColumn)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
 }
